A callback created with a kind that has no factory call of its own is accepted without complaint, and invoking it quietly returns the cancel action of the favorite-edit panel. A mistyped or outdated number therefore gives some unrelated screen the wrong default, and nothing points to the mistake. Creating a callback with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. All thirty valid kinds, 29 included, must return what they return today. The comments on which component owns which kinds should also account for every kind; 21 and 29 are missing.

The class turns a number into a factory call. The constructor stores whatever integer it receives in kind, and invoke switches on it. The last branch of that switch is a default that returns BottomPanelFavoriteEditKt.emptyCancelAction(), and its comment says outright that kind 29 and everything outside 0 to 28, negative numbers included, end up there. So one branch does two jobs: it serves a legitimate kind, and it swallows every number that means nothing.

The second job is the bug. The favorite-edit cancel action is a reasonable answer for the one caller that wants it, but it is no sensible fallback for anyone else. If a caller expects a piece of state or a navigator and gets a cancel action, the best outcome is a cast failure some distance from the cause. The worse outcome is a caller that wants an action anyway: it receives one of a plausible shape, nothing fails, and the wrong default stays in place unnoticed.

Take kind 30, the number somebody writes after adding a use but forgetting the matching case. Under the present lines the constructor accepts it, invoke finds no case, and default hands back the result of emptyCancelAction(). With the change, the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no callback exists to be invoked. Kind -1 behaves the same way at the other end: today it yields the cancel action, afterwards it is refused with its own number in the message.

Kind 29 is the value I have to be careful with, because it is valid and yet has no label of its own today. If I only made default throw, I would break it. It therefore gets an explicit case that returns the same emptyCancelAction() call. Before and after, a callback built with 29 returns whatever that factory returns, so the favorite-edit panel should notice nothing.

I want the check in the constructor and not only in invoke. A Function0 is normally handed over and called later, so a failure inside invoke would show a stack trace from the place that consumes the default and not from the place that chose the number. The field is final and assigned only in the constructor, which means a single check there covers the whole life of the object. It also catches a bad callback that is created but never invoked on the path somebody happens to try.

The constructor check does not make the default branch pointless. The method has to return or throw on every path, so something must stand there, and there is one mistake the range check cannot see: a person raises the upper bound for a new kind and forgets to write its case. Then the constructor lets the number through and the switch finds nothing. Throwing an IllegalStateException with the kind in its text is right for that situation, because the caller passed an accepted number and the class itself is inconsistent. The two exception types keep those two faults apart.

I considered replacing the integer with an enum, which would rule out unknown kinds at compile time. The constructor and the kind field are both public and both typed int, though, so other files probably pass plain numbers, and changing the type would force all of them to change with it. A range check gives most of the benefit while the signature stays as it is. Clamping a bad number to the nearest bound, or returning null, would only trade one silent wrong answer for another.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot drift away from the rule. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. A plain range is enough because the case labels run from 0 upwards without a hole once 29 has its own. If a kind is ever retired from the middle, the range would still admit it and the default branch would report it on invocation, which is acceptable.

The comments need attention as well. The grouping remark at the top of invoke lists ranges from 0 to 28 but skips 21, and it does not mention 29 at all. A single list far from the cases it describes is easy to leave behind, and the catch-all made the gap about 29 look harmless. I would rather name the owner next to the first case of each group, so that whoever adds a kind sees where it belongs. For 21 I only say that it calls the bundle extension and stands apart from the component groups. The remark about the default branch becomes false and has to be rewritten in any case.

The visible difference is limited to numbers outside 0 to 29: construction now throws where it used to succeed. No such number has a documented meaning beyond landing in the catch-all, so I treat passing one as a mistake. It still has to be checked that no caller leans on it, especially in a static field, where the exception would surface as a class initialisation failure. Any such caller that truly wants the favorite-edit action can pass 29.

A test should pin the edges first. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and for at least one of them the message should contain both the number and the range. Constructing with 0 and 29 should succeed and leave the same value in kind.

Beyond the edges, a loop that constructs every kind from 0 to 29 guards the range, and invoking each of them would guard against a bound raised without its case. Some factories may need a UI runtime to be called, which I would have to check before putting them into a plain unit test. At the very least, kind 29 deserves an assertion that it returns the favorite-edit cancel action, since it is the valid kind whose route through the switch changes.

@@ -32,24 +32,53 @@
 import pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.PromotionIsActivatedDialogKt;
 
 public final class ComponentFactoryCallback implements Function0 {
+	/** Lowest kind that has a case in {@link #invoke()}. */
+	private static final int FIRST_KIND = 0;
+
+	/**
+	 * Highest kind that has a case in {@link #invoke()}. A new kind takes the next number and moves
+	 * this bound along with its case.
+	 */
+	private static final int LAST_KIND = 29;
+
 	public final int kind;
 
+	/**
+	 * Creates a callback for one factory call.
+	 *
+	 * @param kind number of the factory call, from 0 to 29
+	 * @throws IllegalArgumentException if no factory call belongs to {@code kind}
+	 */
 	public ComponentFactoryCallback(int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
+	}
+
+	/**
+	 * Returns {@code kind} unchanged if it has a factory call. A wrong number is refused here, where
+	 * it is chosen, because the callback may be invoked much later and far from its creation.
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return kind;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Cases are grouped by owning component: 0–1 scaffold, 2 search switch, 3–6 tooltip, 7–12
-		// occasions box, 13 saved order, 14–15 promotion dialog, 16–20 login screen, 22–26 alerts
-		// and generic details, 27–28 navigation.
+		// Every kind has a case of its own. Cases are grouped by owning component, and a comment at
+		// the start of each group names the owner.
 		switch (this.kind) {
+			// Kinds 0 and 1: scaffold.
 			case 0:
 				return HurtScaffoldKt.defaultAnalyticsData();
 			case 1:
 				return HurtScaffoldKt.defaultHurtTooltipOption();
+			// Kind 2: search switch.
 			case 2:
 				return HurtSearchWithSwitchNettoBruttoKt.doNothing();
+			// Kinds 3 to 6: tooltip.
 			case 3:
 				return TooltipKt.tooltipDefaultAction();
 			case 4:
@@ -58,6 +87,7 @@
 				return TooltipKt.tooltipDefaultClick();
 			case 6:
 				return TooltipPopupKt.noOpAction();
+			// Kinds 7 to 12: occasions box.
 			case 7:
 				return OccasionsBoxCommuniqueKt.noOp();
 			case 8:
@@ -70,8 +100,10 @@
 				return OccasionsBoxListCommuniqueKt.doNothing();
 			case 12:
 				return OccasionsTabs.alwaysTrue();
+			// Kind 13: saved order.
 			case 13:
 				return OrderSavedProductTopContentKt.ignoreClick();
+			// Kinds 14 and 15: promotion dialog.
 			case 14:
 				return PromotionIsActivatedDialogKt.noOpAction();
 			case 15:
@@ -88,8 +120,10 @@
 				return FenixLoginScreenKt.createDismissedState();
 			case 20:
 				return FenixLoginScreenKt.createUnsetFlagState();
+			// Kind 21: bundle extension, apart from the component groups.
 			case 21:
 				return BundleExtKt.a();
+			// Kinds 22 to 26: alerts and generic details.
 			case 22:
 				return DayHitsAlertContentKt.noOpAction();
 			case 23:
@@ -100,14 +134,18 @@
 				return NotificationBellKt.emptyUnitCallback();
 			case 26:
 				return HurtGenericDetailsKt.emptyAction();
+			// Kinds 27 and 28: navigation.
 			case 27:
 				return HurtNavigatorKt.createDefaultNavigator();
 			case 28:
 				return NavigationCallbackWatcher.defaultCallback();
-			// Kind 29 and any value outside 0 to 28, negative ones included, reach the
-			// favorite-edit cancel action here.
+			// Kind 29: cancel action of the favorite-edit panel.
+			case 29:
+				return BottomPanelFavoriteEditKt.emptyCancelAction();
+			// The constructor refuses every number outside the known range, so this is reached only
+			// if that range admits a kind that has no case above.
 			default:
-				return BottomPanelFavoriteEditKt.emptyCancelAction();
+				throw new IllegalStateException("No factory call for kind " + this.kind);
 		}
 	}
 }
